The scene screen shows every scene in one flat list, and scrolling is the only way to find one. An account with many scenes makes switching slow, and similar names are easy to confuse.

Let people search by part of a scene's name, ignoring case, from a field at the top of the list. The rows should narrow as they type, with the matching part of each name in bold. Tapping a narrowed row must switch to exactly that scene. The search should survive the screen being recreated. The keyboard should stay closed on opening and not cover the rows. With nothing typed, all scenes appear in today's order.

Today the screen holds one list, `scenes`, and the adapter reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the tap handler indexes into it again. A row's position and its place in the response are the same number, so there is no room for showing only some of the scenes. Whoever has a long list has to scroll and read.

The need is a second notion of "what is on screen" beside "what the server sent". I keep `scenes` as the full response and add `visibleScenes`, which holds the rows that match the search. The adapter reads only the second one. Overwriting `scenes` with the narrowed result would be shorter, but clearing the search would then need another request to get the other rows back.

`BaseAdapter` offers no filtering of its own. I could implement `Filterable`, whose `Filter` runs off the main thread and publishes its results later. For a list already in memory, matched on one short field, that brings ordering questions and no gain. A plain loop in `applyFilter`, run on every text change, is easier to follow and always leaves the rows in step with the field.

The field has to live somewhere. Putting it into the screen's layout would mean touching a resource as well, and building it in code and inserting it beside the list would depend on which kind of parent holds the list. A list header avoids both: `addHeaderView` works whatever surrounds the list. The cost is that the field scrolls away with the rows, which I accept, since someone scrolling has stopped typing. It goes on before `setAdapter`, because older platform versions insist on that order.

The header has one consequence that is easy to miss. The position passed to `onItemClick` counts headers, so the first scene arrives as 1 rather than 0. The present handler uses `scenes.get(position)`, which would be wrong by one even with an empty search. I switch it to `parent.getItemAtPosition(position)`, which goes through the adapter the list really uses and returns the scene behind the tapped row. The header itself is registered as not selectable, so it never reaches the handler.

Take three scenes in this order: "Head Office", "Warehouse North", "Warehouse South". Under the present lines all three rows always show, and tapping the last passes position 2, so `scenes.get(2)` gives "Warehouse South". With the header and nothing typed, the same tap passes position 3, and the old indexing would run past the end of the list. The new lookup returns "Warehouse South".

Now type "south". `applyFilter` leaves one entry in `visibleScenes`, and its row sits at position 1 under the field. The old expression would pick `scenes.get(1)`, which is "Warehouse North", and would ask the presenter to switch to the wrong scene. `getItemAtPosition(1)` returns "Warehouse South", and its id is both what goes to `setCurrentScene` and what `selectedScene` remembers. This is the case I most want pinned down.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and I need the offset of the match in the original name to style it. In the example the match starts at 10 and the bold span covers 10 up to 15. Setting the text on every bind also clears old styling from a recycled row, so no separate reset is needed.

The typed text is trimmed before matching, so a trailing space added by a keyboard suggestion does not empty the list. When the trimmed text is empty, every scene is kept without looking at its name. That matters for a scene whose name is null: it shows as an ordinary row today and still does with no search, while a real search simply does not match it.

The no-data layout must keep meaning "you have no scenes". The check in `onGetSceneList` tests `scenes`, and I leave it on that list. If it looked at the narrowed one, a search without matches would hide the whole list, the field included, and leave no way to correct the typing. With no match the list shows only the field with nothing under it, and deleting a character brings rows back.

The response may arrive after typing has begun, because the field is there from the start. So `onGetSceneList` stores the new list and calls `applyFilter` in place of a bare `notifyDataSetChanged`. A null result is handled inside `applyFilter`, which just leaves no rows, so `getCount` no longer needs its own null test. The last-row divider check has to follow as well: it must compare against the size of `visibleScenes`, or a narrowed list would end with a stray line.

The field is created in code and has no id, so the platform does not restore its text. I save the text in `onSaveInstanceState` and put it back in `onCreate` after `initViews` and before loading. Setting the text fires the watcher, which is harmless against the still empty list, and the search then applies when the scenes come in. The raw text is stored rather than the trimmed one, so the user finds exactly what was typed.

A text field inside a `ListView` needs some care with focus. I let items take focus and prefer descendants, so that the field should keep it when the list lays itself out again after each keystroke. A focusable field could also open the keyboard on entry, so I set the window's input mode to start hidden and to resize, which keeps the rows above the keyboard. That overrides whatever mode the manifest sets for this screen, so it still has to be checked, as does typing quickly on a real device. For the hint I use the platform's own "search" string, already translated, so no new resource is needed.

A test should cover these points: an empty search shows all scenes in response order; "SOUTH" and " south " both give the single matching row; tapping that row sends its id and not its neighbour's; a search with no match leaves the field on screen and the no-data layout hidden; a search typed before the response is applied when it arrives; and the text is back after recreation. The generated view binding only needs the class to remain a `MySceneActivity`, and the new field is not bound through it, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's scenes and lets them switch the current one. onCreate builds the title bar and
  * list, then asks the presenter for the scenes. The presenter answers through onGetSceneList,
- * which swaps in the list that the inner adapter reads. Tapping a row that is not already marked
+ * which stores them and narrows them by the text in the search field at the top of the list; the
+ * inner adapter reads that narrowed list. Tapping a row that is not already marked
  * selected remembers that scene and asks the presenter to make it current. onSetCurrentScene then
  * stores it in preferences, broadcasts a dashboard refresh, routes to the main screen and closes
  * this one; the scenes and selectedScene fields carry the state shared between the list, the click
@@ -10,15 +11,24 @@
 package app.lorvoza.com.saas.module_lightapp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,12 +61,29 @@
     ListView mListView;
     @BindView(R2.id.ll_nodata)
     LinearLayout llNodata;
+    /**
+     * Key under which the typed search text is kept while the screen is recreated.
+     */
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
     private SceneAdapter adapter;
     /**
-     * Read directly by the adapter, so replacing this reference and calling notifyDataSetChanged
-     * is enough to redraw; it becomes null when the response carries no result.
+     * Search field shown as the header of the list; built in code, so it has no id and its text is
+     * saved by hand.
+     */
+    private EditText filterView;
+    /**
+     * Trimmed content of the search field; empty when every scene is to be shown.
+     */
+    private String filterText = "";
+    /**
+     * All scenes of the last response, in its order; it becomes null when the response carries no
+     * result. Call applyFilter after replacing it, since the adapter reads visibleScenes.
      */
     private List<MySceneBean.ResultBean> scenes = new ArrayList<>();
+    /**
+     * The scenes that match filterText, in the order of scenes; never null.
+     */
+    private final List<MySceneBean.ResultBean> visibleScenes = new ArrayList<>();
     /**
      * Set on tap, before the switch request, so onSetCurrentScene knows which scene to persist;
      * stays null if no row was tapped.
@@ -81,12 +108,49 @@
         // Views are set up before loading because the list callback uses the adapter created in
         // initViews.
         initViews();
+        if (savedInstanceState != null) {
+            // Setting the text runs the watcher, so the search is in force before the scenes arrive.
+            filterView.setText(savedInstanceState.getString(STATE_FILTER_TEXT, ""));
+            filterView.setSelection(filterView.length());
+        }
         loadSceneList();
 
     }
 
     private void loadSceneList() {
         mPresenter.getSceneList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterView.getText().toString());
+    }
+
+    /**
+     * Builds the search field; each change of its text narrows the rows at once.
+     */
+    private EditText createFilterView() {
+        EditText editText = new EditText(this);
+        editText.setHint(android.R.string.search_go);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return editText;
     }
 
     private void initViews() {
@@ -108,7 +172,18 @@
             }
         });
 
+        // Keeps the keyboard closed until the search field is tapped, and the rows above it then.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         adapter = new SceneAdapter();
+        filterView = createFilterView();
+        // Lets the search field hold the focus while the rows below it are laid out again.
+        mListView.setItemsCanFocus(true);
+        mListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // Older platforms accept a header only before the adapter is set; it is not selectable, so
+        // it never reaches the click listener.
+        mListView.addHeaderView(filterView, null, false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,8 +193,10 @@
                 // nothing.
                 ImageView selectedImage = view.findViewById(R.id.iv_item_scene_image);
                 if (selectedImage.getVisibility() == View.GONE) {
-                    selectedScene = scenes.get(position);
-                    mPresenter.setCurrentScene(String.valueOf(scenes.get(position).getScene_id()));
+                    // position counts the header and follows the narrowed rows, so the scene is
+                    // taken from the list view and not looked up in scenes.
+                    selectedScene = (MySceneBean.ResultBean) parent.getItemAtPosition(position);
+                    mPresenter.setCurrentScene(String.valueOf(selectedScene.getScene_id()));
                 }
             }
         });
@@ -130,10 +207,10 @@
         // Closes any loading dialog first, whatever the result code.
         DialogUtil.dismissLoading();
         if (bean.getResultCode() == 200) {
-            // Replaces the list reference outright; the adapter's getCount treats null as zero
-            // rows.
+            // Replaces the list reference outright, then applies whatever has been typed so far;
+            // applyFilter treats null as zero rows.
             scenes = ((MySceneBean) bean).getResult();
-            adapter.notifyDataSetChanged();
+            applyFilter();
             // A null or empty result hides the list and shows the no-data layout instead.
             if (scenes == null || scenes.size() == 0) {
                 mListView.setVisibility(View.GONE);
@@ -174,19 +251,67 @@
     }
 
     /**
-     * Adapter over the outer scenes field, so it reflects whichever list onGetSceneList assigned
-     * last.
+     * Refills visibleScenes from scenes and redraws the rows. With an empty search every scene is
+     * kept, whatever its name.
+     */
+    private void applyFilter() {
+        visibleScenes.clear();
+        if (scenes != null) {
+            for (MySceneBean.ResultBean scene : scenes) {
+                if (filterText.length() == 0 || indexOfFilterText(scene.getName()) >= 0) {
+                    visibleScenes.add(scene);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, ignoring case, or -1. Compares in place
+     * instead of lowercasing, so the offset is valid in the name as displayed.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the search in bold, or unchanged when there is
+     * no search.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilterText(name);
+        if (filterText.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Adapter over the outer visibleScenes field, so it reflects the last response narrowed by the
+     * current search.
      */
     class SceneAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return scenes == null ? 0 : scenes.size();
+            return visibleScenes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return scenes.get(position);
+            return visibleScenes.get(position);
         }
 
         @Override
@@ -215,12 +340,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.nameView.setText(scenes.get(position).getName());
+            MySceneBean.ResultBean scene = visibleScenes.get(position);
+            viewHolder.nameView.setText(highlightMatch(scene.getName()));
             // The check mark shows only for a scene whose selected flag is true, which is exactly
             // what the click handler tests.
-            viewHolder.selectedIcon.setVisibility(scenes.get(position).getSelected() ? View.VISIBLE : View.GONE);
-            // Hides the divider on the last row: with 3 scenes, position 2 has no line below it.
-            viewHolder.divider.setVisibility(position == scenes.size() - 1 ? View.GONE : View.VISIBLE);
+            viewHolder.selectedIcon.setVisibility(scene.getSelected() ? View.VISIBLE : View.GONE);
+            // Hides the divider on the last row: with 3 visible scenes, position 2 has no line
+            // below it.
+            viewHolder.divider.setVisibility(position == visibleScenes.size() - 1 ? View.GONE : View.VISIBLE);
 
             return view;
         }
